The comments list of a subsite forgets the sorting the user picked as soon as the fragment is recreated, for example after a rotation or when the system restores the app. The fragment goes back to the sorting it was opened with, even when its view model survives and still holds comments in the chosen order. The last chosen sorting should survive recreation, so that the list and the fragment's idea of the current sorting agree. A freshly opened fragment must still start with the sorting its caller asks for, and the way callers create it must stay the same.

The current sorting lives in the private field `sortIndex`. It is initialised to 1, and `onCreate` then overwrites it with `sort`, the value from the fragment's arguments. `onCreate` receives `savedInstanceState` but only hands it to `super`, so the assignment is the same for a first launch and for a recreation. The arguments never change after the fragment is built, which means that any sorting chosen later exists only in the field and is lost with the instance.

There are two ways to lose it, and they differ in what happens to the view model. On a configuration change the view model normally survives, so it keeps the sorting it last loaded with while the new fragment instance falls back to the argument. The two then disagree, and anything that reads `sortIndex` works from the wrong value. After process death there is no surviving model. The factory runs again and reads `sortValue`, which is derived from the reset `sortIndex`, so the comments themselves load in the original order. The subsite pages probably also sit in a pager that destroys and restores them, which would take the same path, but that still has to be checked.

A concrete case shows the difference. Both places that open this fragment pass 1 as the sort. Suppose the user then picks a sorting that puts `sortIndex` at 3, and the fragment is recreated. Under the present lines `onCreate` assigns `sort`, so `sortIndex` is 1 again. With the new lines the bundle holds 3 and `sortIndex` becomes 3, which is also what the factory sees through `sortValue` if it has to build a new model. When the fragment is opened for the first time, `savedInstanceState` is null and the result is 1 in both versions.

I write the index in `onSaveInstanceState` and read it back in `onCreate`. Fragment saved state covers both a configuration change and process death, and it is already delivered to the method that sets the field. Writing the choice back into the arguments would also persist it, but then `sort` would no longer mean the sorting the caller requested, and every place that changes the sorting would have to remember to update the bundle. Keeping the index only in the view model would handle rotation but not process death, and it would need a change to a class outside this fragment.

I save the index and not the string from `sortValue`. The field is the single source from which the string is derived, and the string depends on resources that need an attached context. An `Int` goes into the bundle directly and needs no reverse lookup when it is read back.

The read has to separate a missing value from a legitimate low one. `getInt` with `sort` as its default returns the argument only when the key is absent, so a saved 0 is restored as 0 and not mistaken for nothing saved. The elvis operator covers the null bundle of a first launch. A non-null bundle without the key, such as state written before this key existed, also gives `sort`. The index is always written, even when it still equals the argument, because restoring the same number is harmless and a separate flag for a changed sorting would add state for no benefit.

The order of events already suits this. The comment on `viewModel` says that the factory runs on first access in `onViewCreated`, after `onCreate` has set the index, so restoring in `onCreate` is early enough and no extra reload is needed. That comment and the file header both say that the index comes from the arguments, which is no longer the whole story, so both need new wording.

A test should open the fragment with sort 1, move it to another sorting, recreate it without retaining the view model, and check that the factory receives the string for the chosen sorting. A second case should keep the view model and check that the index agrees with it after recreation. Two smaller cases are worth pinning: a first launch uses the argument, and a saved index of 0 stays 0 when the argument is 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a subsite's comments in a paged RecyclerView and routes the view model's events to
- * navigation, sharing, toasts and sorting. Arguments from newInstance set sortIndex in onCreate,
- * and sortValue turns sortIndex into the string the view model loads with and reloads with after a
+ * navigation, sharing, toasts and sorting. onCreate sets sortIndex from the saved state, or from
+ * the newInstance arguments when nothing is saved, and onSaveInstanceState stores it again.
+ * sortValue turns sortIndex into the string the view model loads with and reloads with after a
  * sorting change. Scroll callbacks send positions through ScrollCalculator into playbackPosition,
  * which picks the single holder whose playback is started and stopped. View references live only
  * between onViewCreated and onDestroyView, and playback follows onPause and onResume.
@@ -42,6 +43,12 @@
     companion object {
 
         /**
+         * Saved state key for sortIndex. It is separate from the "sort" argument, which keeps the
+         * sorting the caller asked for.
+         */
+        private const val STATE_SORT_INDEX = "subsite_comments_sort_index"
+
+        /**
          * Puts the arguments in a bundle; the nullable subsiteType goes in as-is and is read back
          * with a nullable cast.
          */
@@ -80,9 +87,11 @@
     private val sort: Int by lazy { requireArguments().get("sort") as Int }
 
     /**
-     * The factory runs on first access, which happens in onViewCreated after onCreate has copied
-     * sort into sortIndex, so the model starts with the requested sorting. It reads userId and
-     * sortValue once; later sorting changes go through changeSorting instead.
+     * The factory runs on first access, which happens in onViewCreated after onCreate has set
+     * sortIndex, so a new model starts with the restored sorting, or with the requested one when
+     * nothing was saved. It reads userId and sortValue once; later sorting changes go through
+     * changeSorting instead. A model that outlives the fragment instance is reused without the
+     * factory and keeps the sorting it last loaded with, which the restored sortIndex matches.
      */
     private val viewModel by viewModels<SubsiteCommentsModel> {
         object : ViewModelProvider.Factory {
@@ -136,6 +145,11 @@
      * Int.MIN_VALUE means no position has been chosen yet.
      */
     private var playbackPosition = Int.MIN_VALUE
+
+    /**
+     * The sorting currently in use. It starts as the sort argument, follows the user's choices and
+     * is kept in the saved state, so it survives recreation of the fragment.
+     */
     private var sortIndex = 1
 
     /**
@@ -187,7 +201,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        sortIndex = sort
+        // A sorting chosen before the fragment was recreated wins over the argument. The default
+        // applies only when the key is missing, so a saved index of 0 is restored as 0.
+        sortIndex = savedInstanceState?.getInt(STATE_SORT_INDEX, sort) ?: sort
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The index is saved rather than sortValue, because the string is derived from it and
+        // needs an attached context.
+        outState.putInt(STATE_SORT_INDEX, sortIndex)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
